The TLS socket factory fails in confusing ways on platforms that don't match its assumptions.

When a socket does not support both TLS 1.1 and TLS 1.2, socket creation fails with an unchecked exception, and the socket that was already opened is never closed. Instead, each socket should get whichever of the two versions it supports. A socket that supports neither should be closed and reported as an ordinary I/O failure.

Separately, construction assumes the first trust manager from the default factory is an X.509 one. It should find the X.509 trust manager wherever it appears, and fail with a clear checked exception if there is none.

Today `enableTLSOnSocket` takes any `SSLSocket` produced by the internal factory and calls `setEnabledProtocols` with a fixed pair, "TLSv1.1" and "TLSv1.2". The `SSLSocket` contract says this call throws `IllegalArgumentException` when any listed protocol is not supported. So the method only works on sockets whose provider supports both versions.

Consider a provider whose `getSupportedProtocols` reports {"TLSv1.2", "TLSv1.3"}. The present code throws `IllegalArgumentException` out of `createSocket`. That is not an `IOException`, so an HTTP client that wraps `createSocket` probably treats it as a programming error rather than a connection failure. The socket is already connected at that point and is just dropped without being closed.

With the new lines, the same socket gets its enabled list set to {"TLSv1.2"} and the connection proceeds. A provider reporting {"TLSv1.1", "TLSv1.2", "TLSv1.3"} behaves exactly as before: both versions are enabled and nothing else.

The fix intersects the wanted pair with the socket's supported protocols, keeping the order TLSv1.1 then TLSv1.2, and enables only that intersection.

I considered one alternative: when the intersection is empty, leave the socket's default protocol list alone. That would quietly hand back a socket running versions the class deliberately switches off, which breaks the promise the header comment and the method's doc make. Instead, the socket is closed and an `IOException` is thrown naming the two versions. The caller then gets the exception type the `createSocket` signatures already declare, and the connection is not leaked.

For this, `enableTLSOnSocket` needs `throws IOException`. All five `createSocket` overloads already declare `IOException`, so nothing else in their bodies changes. Closing an `SSLSocket` created in layered mode with `autoClose` true also closes the underlying socket. With `autoClose` false, the caller keeps ownership of the plain socket, which is the normal contract.

The constructor has a similar assumption. It casts `trustManagerFactory.getTrustManagers()[0]` to `X509TrustManager`. The factory returns one trust manager per type of trust material, and nothing guarantees the X.509 one comes first or exists at all. If the first entry is something else, construction fails with `ClassCastException`, which appears nowhere in the constructor's long `throws` list.

The fix walks the array and takes the first entry that is an `X509TrustManager`. If none is found, it throws `KeyStoreException` with a message saying so. `KeyStoreException` is already declared, so callers that handle construction failures keep working without change. When the first entry is an X.509 manager, which is the usual case on the default algorithm, the selected manager is exactly the one chosen today. `getX509TrustManager` therefore returns the same object it does now.

Supporting code and comments need updating. The method uses `List`, `ArrayList` and `Arrays` from `java.util`, which the file does not import yet, so those imports are added. The header comment currently says the constructor keeps "the first resulting trust manager" and that each socket is limited to TLS 1.1 and 1.2. Both statements become inaccurate, so they are reworded to say the first X.509 trust manager is kept and that each socket is limited to whichever of the two it supports. The method's doc comment also says the list "is replaced rather than extended". That stays true, but it gains a sentence about the close-and-throw case. The inline comment above the protocol call is adjusted the same way.

Edge cases: a null socket or a non-SSL socket still passes through untouched, because the outer `if` is unchanged. A socket that supports only "TLSv1.1" gets just that version. No protocol outside the two is ever added.

Tests should pin down several cases with a stub `SSLSocket`:
- reporting {"TLSv1.2", "TLSv1.3"} gives enabled protocols of exactly {"TLSv1.2"};
- reporting both versions gives {"TLSv1.1", "TLSv1.2"} in that order;
- reporting only {"SSLv3", "TLSv1"} gives an `IOException`, and the stub records that `close` was called.

For the constructor, a factory returning a non-X.509 manager ahead of an X.509 one should yield the X.509 manager. A factory returning no X.509 manager should raise `KeyStoreException`.

@@ -1,10 +1,10 @@
 /*
  * Builds TLS sockets that trust the device's default certificate authorities. The constructor
  * initialises a TrustManagerFactory with a null keystore, which selects the system trust store. It
- * keeps the first resulting trust manager as an X509TrustManager and uses it to initialise a TLS
- * SSLContext. Each createSocket overload forwards to that context's factory and then limits the
- * socket to TLS 1.1 and 1.2. getX509TrustManager returns the same trust manager for callers that
- * need it alongside the factory.
+ * keeps the first resulting trust manager that is an X509TrustManager and uses it to initialise a
+ * TLS SSLContext. Each createSocket overload forwards to that context's factory and then limits the
+ * socket to whichever of TLS 1.1 and 1.2 it supports. getX509TrustManager returns the same trust
+ * manager for callers that need it alongside the factory.
  */
 package com.gallavex.mobile.subwayapp03.model.platform;
 
@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,7 +43,15 @@
     // The KeyStore cast selects the init(KeyStore) overload, and passing null there means the
     // platform's default trusted certificates.
     trustManagerFactory.init((KeyStore) null);
-    this.trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+      if (candidate instanceof X509TrustManager) {
+        this.trustManager = (X509TrustManager) candidate;
+        break;
+      }
+    }
+    if (this.trustManager == null) {
+      throw new KeyStoreException("Default trust manager factory provides no X509TrustManager");
+    }
 
     sslContext.init(null, new TrustManager[]{trustManager}, null);
     internalSSLSocketFactory = sslContext.getSocketFactory();
@@ -49,15 +60,25 @@
   /**
    * Null sockets and sockets that are not SSLSocket pass through untouched. For an SSLSocket, the
    * enabled protocol list is replaced rather than extended, so versions outside the two listed are
-   * switched off.
+   * switched off. Only those of the two that the socket supports are enabled; a socket supporting
+   * neither is closed and reported as an IOException.
    */
-  private Socket enableTLSOnSocket(Socket socket) {
+  private Socket enableTLSOnSocket(Socket socket) throws IOException {
     if (socket != null && (socket instanceof SSLSocket)) {
-      // Explicitly enable TLS 1.1 and 1.2 on every created socket
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{
-          "TLSv1.1",
-          "TLSv1.2"
-      });
+      final SSLSocket sslSocket = (SSLSocket) socket;
+      final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+      final List<String> enabled = new ArrayList<>();
+      for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+        if (supported.contains(protocol)) {
+          enabled.add(protocol);
+        }
+      }
+      if (enabled.isEmpty()) {
+        sslSocket.close();
+        throw new IOException("Socket supports neither TLSv1.1 nor TLSv1.2");
+      }
+      // Enable TLS 1.1 and 1.2 on every created socket, as far as the socket supports them
+      sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
     }
     return socket;
   }
